When someone has refused a recording permission for good, the system stops asking, and tapping video recording only flashes a short tip. Nothing on the screen leads to the place where the permission can be switched back on, so recording looks broken. In that case, show the same tip with a choice to open the app's system settings page or cancel. An ordinary refusal should keep its brief toast.

The permission callback finds the first denied result and maps its name to one of three tips: storage, camera or record. Each tip goes out as a toast, whatever sort of refusal it was. That suits a user who has just tapped deny, since the system will ask again on the next attempt. Once the system has stopped asking, the request comes back denied without any prompt, and the toast is all the user ever gets. The only remedy is on the system's page for this app, and nothing here leads to it.

The platform already tells the two cases apart. After an ordinary refusal shouldShowRequestPermissionRationale returns true for that permission; after a final one it returns false. I ask it inside the callback, because before any request has been made it also returns false, and a check at that point would mistake a first-time user for one who has refused for good. Keeping my own count of refusals would be worse, as it would drift from what the system actually remembers.

I let the existing name checks choose the tip text first, then decide how to present it. Take a CAMERA denial where the system will still ask: today it shows permission_camera_tip as a toast, and it still does. Take a RECORD_AUDIO denial where the system no longer asks: today it shows permission_record_tip as a toast and nothing more, while with the new lines the same text sits in a dialog with a cancel button and one that opens the details page for this package. Reusing the tips keeps the wording consistent, and only the two button labels are new text. The method comment speaks of a toast only, so it has to mention the dialog as well.

Only the first denied permission is examined, as now. If camera can still be asked for but audio cannot, the user sees the camera toast first and meets the settings dialog for audio on a later attempt, once camera is granted. I accept that extra step over merging several tips into one message. A denied name outside the known ones leaves the tip null, so it stays silent as it is today. On newer Android versions, dismissing the very first prompt without choosing may also report false; the dialog would then appear a little early, but cancel closes it and does nothing else. I don't reopen the picker on return from settings, because a new tap is clearer than a screen that opens by itself.

A test should pin the split: a denied CAMERA result with the rationale true gives the toast and no dialog, and the same result with it false gives the dialog with the same text and no toast. It should also check that the settings button starts the application details action with a package URI for this app, that cancel starts nothing, and that an unknown permission name produces neither toast nor dialog.

@@ -10,10 +10,15 @@
 package com.jd.galnoto.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -229,7 +234,26 @@
     int permissionState = 0;
 
     /**
-     * requestCode is not checked, and the first denied permission decides which toast is shown.
+     * Shows the tip together with a way to the system settings page of this app.
+     */
+    private void showSettingsDialog(String tip) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * requestCode is not checked, and the first denied permission decides which tip is shown: as
+     * a toast, or in a dialog leading to the settings once the system no longer asks for it.
      * Only when every result is granted does it re-enter openVideoPicker, which
      * checks all four permissions again.
      */
@@ -248,14 +272,23 @@
                 }
             }
             if (denied >= 0) {
+                String tip = null;
                 // Either storage permission shows the same storage tip.
                 if (permissions[denied].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || permissions[denied].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils2.show(context, getString(R.string.permission_storage_tip));
+                    tip = getString(R.string.permission_storage_tip);
                 } else if (permissions[denied].equals(Manifest.permission.CAMERA)) {
-                    ToastUtils2.show(context, getString(R.string.permission_camera_tip));
+                    tip = getString(R.string.permission_camera_tip);
                 } else if (permissions[denied].equals(Manifest.permission.RECORD_AUDIO)) {
-                    ToastUtils2.show(context, getString(R.string.permission_record_tip));
+                    tip = getString(R.string.permission_record_tip);
+                }
+                if (tip != null) {
+                    // After a denial, false means the system will not ask for this permission again.
+                    if (shouldShowRequestPermissionRationale(permissions[denied])) {
+                        ToastUtils2.show(context, tip);
+                    } else {
+                        showSettingsDialog(tip);
+                    }
                 }
             } else {
                 // If a denied name matches none of the four, no toast is shown and the picker does
